The SMS servlet fixes the datagram type once, from its init parameter, so every message posted through the form goes out the same way. An operator who runs several gateways has to deploy one servlet per type. Operators should be able to list in the servlet configuration which datagram types users may pick. The form should then offer those types, keep the choice across a "get new form" round trip, and refuse a type that is not on the list. Deployments that configure no list must behave as they do today.

Today `init` reads the `datagramType` init parameter, lowercases it and checks it against the four known names: cimd, nbs, mobile and inet. If the parameter is absent it falls back to inet. `getSMConnection` then builds every URL as "sms:" + number + "/ascii/" + datagramType + "/" + plain or nbs + "/" + msisdn. The only per-request choice the user gets is the nbs checkbox. So a deployment that wants both an inet route and a cimd route needs two servlet mappings and two forms, even though everything else is shared.

I want one new optional init parameter, `datagramTypes`, holding a comma separated list. The user-facing surface is the init parameter name and a form field, which I also call `datagramType` so that the redirect and the prefill read naturally. The existing `datagramType` init parameter keeps its meaning as the default. When the list is absent I store a one-element array holding the default. The rest of the code can then treat "no list" and "a list of one" the same way, and the form shows no selector in that case.

I pull the check for a known type out of `init` into a small static `isKnownDatagramType`. Both the default and every list entry need the same test, and copying the four-way condition a second time would invite drift. The exception text for a bad default stays "Unknown datagram type " + datagramType. Each list entry is trimmed after a lowercased split on commas, so "inet, CIMD" works. An empty element, as in "inet,,cimd", trims to the empty string. It is then rejected as an unknown type rather than silently ignored, which I prefer for a configuration typo. I also require the default to appear in the list and throw a ServletException otherwise. A form whose preselected option is not an allowed choice would be confusing. The request-side fallback also relies on the default being allowed.

The per-request resolution goes into `getDatagramType(String)`. A null or blank value yields the default, so old clients and the single-type setup keep working. Otherwise the value is trimmed and lowercased, then matched against `datagramTypes`. A match returns the type and anything else returns null. I make it return null instead of throwing, because `getSMConnection` already has a pattern for this. It sends `SC_OK` with a message and returns null, and `doPost` reacts to a null connection by returning at both call sites. So a disallowed type fits that path with one extra `else if` branch. For the error text I reuse the existing `invalidFormContents` key. The number check stays first, so a missing number still produces `phoneNumberMissing` as before.

I considered letting the client put any of the four known types in the field without a configured list. That would quietly widen what an existing deployment does. Keeping the allowed set explicit in the configuration means nothing changes unless an operator opts in. One visible difference remains. A request that explicitly sends a `datagramType` field with a value other than the configured default is now answered with `invalidFormContents`, where before the field was ignored. I accept that, because honouring the field silently with the wrong type would be worse.

In `doGet` I add a table row right after the phone number row, but only when more than one type is allowed. The row holds a select named `datagramType` with one option per configured type. The current choice comes from the request's `datagramType` parameter through the same `getDatagramType`. A bad value falls back to the default instead of producing an error page. Option labels pass through `Support.htmlString` like every other text on the page. The options carry no value attribute, so the submitted value is the option text, which is exactly the type name.

The placement of the row matters because of how `doPost` reads the body. In the multipart branch, fields other than `file` and `text` are stored as they arrive. The connection is opened at the first part that carries data, and `getSMConnection` reads `fields` at that moment. In the URL-encoded branch, the connection is likewise opened when the `text` key is reached. Browsers submit fields in document order, so the select must come before the file input and the textarea. Putting it inside the table right after the number row guarantees that.

The "get new form" path needs no change of its own. It redirects with every collected field except `new` encoded into the query string. That includes `datagramType` once the select exists, and `doGet` reads it back to preselect the option, just as `number` and `nbs` are already carried across.

The row label needs a text, but the message bundle probably has no key for it yet. `messages.getString` would throw a MissingResourceException and break the whole form for deployments whose resources have not been updated. So I add a tiny `getMessage(key, defaultText)` that catches that exception and returns the fallback "Datagram type". That needs an import of `java.util.MissingResourceException`. The try style mirrors the existing `HeaderList` parsing block. I use the helper only for the new label and leave the existing lookups alone.

The class comment gains a paragraph describing the new parameter and the rule that the default must be among the listed types. The javadoc of `getSMConnection` currently says it sends an error only when the number is missing. That would become false, so it now also mentions a disallowed datagram type.

Take an example with datagramType=inet and datagramTypes="inet,cimd". A URL-encoded POST of number=0401234567&datagramType=cimd&text=hi currently opens "sms:0401234567/ascii/inet/plain/" followed by the msisdn, ignoring the field. With the new lines it opens ".../ascii/cimd/plain/...". The same POST with datagramType=nbs currently also goes out as inet. With the new lines it gets the `invalidFormContents` response, no connection is opened, and the finally block has nothing to disconnect. With no `datagramTypes` configured and no field sent, the URL is ".../ascii/inet/..." both before and after, and the form page is byte for byte what it was.

Tests should pin down a few things. `init` must reject an unknown list entry, an empty entry, and a default missing from the list. The form must show the select only for two or more types, preselect from the query parameter, and fall back to the default on garbage. A posted allowed type must reach the URL, and a disallowed one must yield `invalidFormContents` without a connection. The "get new form" redirect must carry `datagramType` back to the form.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -33,6 +34,11 @@
 *	SMServlet can take an optional initiation parameter (<code>msisdn</code>) as
 *	a default address to bind. Without an explicit binding parameter the
 *	<code>sms.fromaddr</code> system property is used.
+*
+*	The datagram type is taken from the <code>datagramType</code> initiation
+*	parameter. An optional <code>datagramTypes</code> parameter may list, separated
+*	by commas, the types a client is allowed to choose from the form. The default
+*	type must be one of them. Without the list only the default type is used.
 */
 public class SMServlet extends HttpServlet {
 
@@ -43,6 +49,7 @@
 	private ResourceBundle messages;
 	private String msisdn;
 	private String datagramType;
+	private String datagramTypes[];
 
 	/* ----- Servlet methods --------------------------------------------------------------------------------------- */
 
@@ -63,9 +70,22 @@
 		if (datagramType == null) datagramType = "inet";
 		else {
 			datagramType = datagramType.toLowerCase();
-			if (!datagramType.equals("cimd") && !datagramType.equals("nbs") &&
-					!datagramType.equals("mobile") && !datagramType.equals("inet"))
+			if (!isKnownDatagramType(datagramType))
 				throw new ServletException("Unknown datagram type " + datagramType);
+		}
+		// Datagram types selectable by the client
+		String types = config.getInitParameter("datagramTypes");
+		if (types == null || types.trim().equals("")) datagramTypes = new String[] { datagramType };
+		else {
+			datagramTypes = types.toLowerCase().split(",");
+			boolean found = false;
+			for (int i = 0; i < datagramTypes.length; i++) {
+				datagramTypes[i] = datagramTypes[i].trim();
+				if (!isKnownDatagramType(datagramTypes[i]))
+					throw new ServletException("Unknown datagram type " + datagramTypes[i]);
+				if (datagramTypes[i].equals(datagramType)) found = true;
+			}
+			if (!found) throw new ServletException("Default datagram type " + datagramType + " not in datagramTypes");
 		}
 
 		// Max number of plain messages
@@ -74,6 +94,32 @@
 		// Max number of NBS messages
 		value = config.getInitParameter("maxNbsMessages");
 		if (value != null) CellularSocket.setMaxNbsMsgs(Integer.parseInt(value));
+	}
+
+	/**
+	* Check whether the type is one of the supported datagram types
+	*/
+	static boolean isKnownDatagramType(String type) {
+		return type.equals("cimd") || type.equals("nbs") || type.equals("mobile") || type.equals("inet");
+	}
+
+	/**
+	* Resolve the datagram type requested by the client, or null if it is not allowed
+	*/
+	String getDatagramType(String value) {
+		if (value == null || (value = value.trim()).equals("")) return datagramType;
+		value = value.toLowerCase();
+		for (int i = 0; i < datagramTypes.length; i++)
+			if (datagramTypes[i].equals(value)) return value;
+		return null;
+	}
+
+	/**
+	* Get a message text, or the given default if the resources do not define it
+	*/
+	String getMessage(String key, String defaultText) {
+		try { return messages.getString(key);
+		} catch (MissingResourceException mre) { return defaultText; }
 	}
 
 	/**
@@ -111,6 +157,15 @@
 		Support.writeBytes(page, "<input type=submit value=\"" + Support.htmlString(messages.getString("sendShortMessage")) + "\">\n", charset);
 		Support.writeBytes(page, "<table>\n", charset);
 		Support.writeBytes(page, "<tr><th>" + Support.htmlString(messages.getString("phoneNumber(s)")) + "</th><td><input name=number type=text value=\"" + Support.htmlString(number) + "\" size=55 maxlength=275></td></tr>\n", charset);
+		if (datagramTypes.length > 1) {
+			// Selection of the datagram type, must precede the data fields
+			String selected = getDatagramType(Support.getParameterValue(request.getParameterValues("datagramType")));
+			if (selected == null) selected = datagramType;
+			Support.writeBytes(page, "<tr><th>" + Support.htmlString(getMessage("datagramType", "Datagram type")) + "</th><td><select name=datagramType>", charset);
+			for (int i = 0; i < datagramTypes.length; i++)
+				Support.writeBytes(page, "<option" + (datagramTypes[i].equals(selected) ? " selected" : "") + ">" + Support.htmlString(datagramTypes[i]) + "</option>", charset);
+			Support.writeBytes(page, "</select></td></tr>\n", charset);
+		}
 		Support.writeBytes(page, "<tr><th>" + Support.htmlString(messages.getString("textFile")) + "</th><td><input name=file type=file accept=\"*/*\" size=55 maxlength=275></td></tr>\n", charset);
 		Support.writeBytes(page, "</table>\n", charset);
 		Support.writeBytes(page, "<textarea name=text rows=20 cols=66 wrap=hard></textarea><br>\n", charset);
@@ -129,15 +184,19 @@
 
 	/**
 	* Open a connection to the number given in the fields, or send an error if the number is missing
+	* or the requested datagram type is not allowed
 	*/
 	OwnSmsURLConnection getSMConnection(HttpServletResponse response, Map<String, String> fields) throws IOException, MalformedURLException {
 		OwnSmsURLConnection connection = null;
 
 		String value = fields.get("number");
+		String type = getDatagramType(fields.get("datagramType"));
 		if (value == null || (value = value.trim()).equals("")) {
 			response.sendError(HttpServletResponse.SC_OK, messages.getString("phoneNumberMissing"));
+		} else if (type == null) {
+			response.sendError(HttpServletResponse.SC_OK, messages.getString("invalidFormContents"));
 		} else {
-			connection = new OwnSmsURLConnection(new URL("sms:" + value + "/ascii/" + datagramType + "/" + (fields.containsKey("nbs") ? "nbs" : "plain") + "/" + msisdn));
+			connection = new OwnSmsURLConnection(new URL("sms:" + value + "/ascii/" + type + "/" + (fields.containsKey("nbs") ? "nbs" : "plain") + "/" + msisdn));
 		}
 		return connection;
 	}
